The setup code of the preliminary warning screen is hard to follow and easy to break. Each required view adds a nesting level, and its id is written twice, so an error about a missing view can name the wrong one after a careless change. View setup repeats long casts, passes bare click numbers and copies the terms text twice.

Please restructure it so each required view is stated once and the terms link stands apart from the other setup. Texts, taps, link styling, check order and the missing-view message must stay the same; only the runtime's own wording for a wrongly typed view may differ.

The largest problem sits in viewBindingInflate. It looks up seven views, and every lookup opens another if block, so the line that builds the binding ends up seven levels deep and the failure is thrown a long way below the check that caused it. Nothing in that shape helps a reader: the only question at each level is whether the view exists.

The nesting also depends on a local, i10, that has to be kept in step by hand. Before each lookup the code assigns the id to i10, and then writes the same id again in the call to ViewFinder.findChildById. If somebody adds an eighth view and forgets the assignment, the screen still fails when that view is missing, but the message names the previous view. The two copies agree today, so this is a hazard and not a live fault, yet it is the kind that only shows up when the message is needed.

The second half of the problem is onViewCreated. Every access to a view casts getBinding() to HappyWashPreliminaryWarningScreenBinding again, and two places cast getViewModel() to BrariToViewModel. The casts are longer than the work they support. The two click listeners differ only in a bare 0 and 1, and the terms link, which is the one intricate part, sits in the middle of simple text assignments.

I want one lookup that either returns the view or throws, so that the id is given once and serves both the search and the message. I call it requireChild and give it the root, the id and the expected class. With that, viewBindingInflate becomes a flat list of seven calls followed by the constructor call, and a new view costs one line and one constructor argument.

Passing the class matters because of backgroundImageView and imageView. They are checked but not stored, and today they are also cast to ImageView, so a layout that puts another kind of view under one of those ids fails at once. A helper returning plain View would either lose that check or need two unused locals to hold the cast. With the class as an argument, a bare call keeps both the presence check and the type check.

There is one small consequence. Class.cast throws ClassCastException just as the cast expression does, but the runtime words the message differently. The cast happens before the null test in both forms, and Class.cast lets null through, so a missing view still reaches the NullPointerException. Our own text, starting with "Missing required view with ID: ", does not change.

Take a layout with everything in place except termsView. Today the checks succeed through textView, i10 becomes R.id.termsView, the lookup returns null, and control falls out of all the blocks to the throw, which ends the message with the resource name of termsView. In the new form the call for termsView gets null and throws right there, with the same prefix and the same resource name. If termsView and warningButton are both missing, both forms name termsView, because the lookups keep their order.

The root cast to RelativeLayout stays in the constructor call, after all the lookups. A layout with a different root and a missing child therefore still reports the child first. I keep the constructor arguments in the same sequence and name the locals after the ids they come from, because textView, textView2 and textView3 say nothing about which is which.

For onViewCreated I add two private accessors, warningBinding and warningViewModel, that hold the casts. I considered storing the binding in a local at the top, but that would call getBinding() once where the code now calls it for each access. It probably returns the same object every time, but I do not need to rely on that for a tidy-up, so each access still goes through the getter. I leave getViewModel itself alone: the click listener calls it on this fragment from outside. The public initialPosition is also read by the view model provider, so it stays as it is.

The comment in getViewModelClass has to move with this. It warns that the class must match the casts in onViewCreated, and after the change there is one cast, in warningViewModel. Pointing to that single spot makes the warning easier to obey. The listener numbers get the names PRIMARY_LINK_CLICK and CONFIRM_BUTTON_CLICK with the values 0 and 1, which describe the view each is attached to and claim nothing about what the listener does with them.

The terms text moves into showTermsLink. The present code wraps the localized string in a SpannableString and then wraps that in a second one, which receives the spans while the first only supplies the length. One SpannableString can do both jobs. For a sample text such as "Read the terms", which has 14 characters, the underline, link and colour spans all run from 0 to 14 today, and they run from 0 to 14 on the single copy too.

The order of the spans deserves care. The colour span is set after the link span, and a link span usually applies its own link colour when drawn, so swapping them could probably change what the user sees. I keep underline, link, colour exactly in that order, with the same flag. I also drop the local initialized: its value goes nowhere, and the next statement reads AppContext.context, so the same class is still touched at the same point. The non-null check on that context stays before the colour is resolved.

The store name assignment currently comes after the link setup, at the very end of onViewCreated. Once the link has its own method, that assignment follows the call to showTermsLink, so the sequence is unchanged. The method comment says the terms text is built last, which was already slightly loose, so I word it to give the link setup and then the store name.

A test should pin down the behaviour that must not move. Inflating the real layout should give a binding, and removing one required view at a time should give a NullPointerException ending in that view's resource name, with the two unstored image views included. For the link, a test can read the spans back from termsView and check that all three cover the full text, and a tap on each button should still reach a listener carrying the same index as before.

@@ -62,101 +62,103 @@
      */
     public static final int initialPosition;
 
+    /**
+     * Indexes passed to BrariToPreliminaryWarningClickListener, one for each view it is attached to.
+     */
+    private static final int PRIMARY_LINK_CLICK = 0;
+    private static final int CONFIRM_BUTTON_CLICK = 1;
+
     static {
         initialPosition = 0;
     }
 
     @Override
     public final Class getViewModelClass() {
-        // Must match the BrariToViewModel casts on getViewModel() in onViewCreated, including the
-        // one that hands the view model to the link span.
+        // Must match the BrariToViewModel cast in warningViewModel().
         return BrariToViewModel.class;
     }
 
     /**
      * The primaryLinkView text and its listener with index 0 come first, then the description
-     * text, then confirmButton's listener with index 1. The terms text is built last, because its
-     * spans need the view model and the application context.
+     * text, then confirmButton's listener with index 1. showTermsLink comes next; its spans need
+     * the view model and the application context. The store name is shown last.
      */
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         NullChecks.checkParameter("view", view);
         super.onViewCreated(view, bundle);
-        ((HappyWashPreliminaryWarningScreenBinding) getBinding()).primaryLinkView.setText(ServiceLocator.localizer.getLocalizedString(StringResources.preliminaryWarningButton));
-        ((HappyWashPreliminaryWarningScreenBinding) getBinding()).primaryLinkView.setOnClickListener(new BrariToPreliminaryWarningClickListener(this, 0));
-        ((HappyWashPreliminaryWarningScreenBinding) getBinding()).descriptionView.setText(ServiceLocator.localizer.getLocalizedString(StringResources.preliminaryWarningDescription));
-        ((HappyWashPreliminaryWarningScreenBinding) getBinding()).confirmButton.setOnClickListener(new BrariToPreliminaryWarningClickListener(this, 1));
+        warningBinding().primaryLinkView.setText(ServiceLocator.localizer.getLocalizedString(StringResources.preliminaryWarningButton));
+        warningBinding().primaryLinkView.setOnClickListener(new BrariToPreliminaryWarningClickListener(this, PRIMARY_LINK_CLICK));
+        warningBinding().descriptionView.setText(ServiceLocator.localizer.getLocalizedString(StringResources.preliminaryWarningDescription));
+        warningBinding().confirmButton.setOnClickListener(new BrariToPreliminaryWarningClickListener(this, CONFIRM_BUTTON_CLICK));
+        showTermsLink();
+        ((TextView) warningBinding().cardLayout.findViewById(R.id.textView)).setText(warningViewModel().storeName);
+    }
+
+    /**
+     * Shows the terms text in termsView as one underlined, brand-coloured link.
+     */
+    private void showTermsLink() {
         // The terms text comes from the localized preliminaryWarningLink string. All three spans
         // below cover the range from 0 to its length, so the whole text acts as a single link.
         String localizedString = ServiceLocator.localizer.getLocalizedString(StringResources.preliminaryWarningLink);
-        CharSequence spannableString = new SpannableString(localizedString);
-        // spannableString2 is the copy that receives the spans; spannableString only supplies the
-        // text and its length.
-        SpannableString spannableString2 = new SpannableString(spannableString);
+        SpannableString termsText = new SpannableString(localizedString);
         // SPAN_INCLUSIVE_EXCLUSIVE would decide whether inserted text joins the span. A
         // SpannableString's text cannot change, so only the range from 0 to the length matters
         // here.
-        spannableString2.setSpan(new UnderlineSpan(), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        termsText.setSpan(new UnderlineSpan(), 0, termsText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // The link span receives this fragment's BrariToViewModel; what a tap does is decided
         // inside that span.
-        spannableString2.setSpan(new AccessoriesInfoLinkSpan((BrariToViewModel) getViewModel()), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        boolean initialized = AppContext.initialized;
+        termsText.setSpan(new AccessoriesInfoLinkSpan(warningViewModel()), 0, termsText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // The brand colour is resolved through AppContext.context, which must be non-null by this
         // point; checkNotNull stops here otherwise.
         Context activeContext = AppContext.context;
         NullChecks.checkNotNull(activeContext);
-        spannableString2.setSpan(new ForegroundColorSpan(activeContext.getColor(R.color.brand)), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        TextView textView = ((HappyWashPreliminaryWarningScreenBinding) getBinding()).termsView;
-        textView.setText(spannableString2);
+        termsText.setSpan(new ForegroundColorSpan(activeContext.getColor(R.color.brand)), 0, termsText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        TextView textView = warningBinding().termsView;
+        textView.setText(termsText);
         textView.setLinksClickable(true);
         textView.setClickable(true);
         // LinkMovementMethod routes touches on the text to its clickable span; without it,
         // AccessoriesInfoLinkSpan would not react to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        ((TextView) ((HappyWashPreliminaryWarningScreenBinding) getBinding()).cardLayout.findViewById(R.id.textView)).setText(((BrariToViewModel) getViewModel()).storeName);
+    }
+
+    private HappyWashPreliminaryWarningScreenBinding warningBinding() {
+        return (HappyWashPreliminaryWarningScreenBinding) getBinding();
+    }
+
+    private BrariToViewModel warningViewModel() {
+        return (BrariToViewModel) getViewModel();
     }
 
     @Override
     public final ViewBinding viewBindingInflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         NullChecks.checkParameter("inflater", layoutInflater);
-        // i10 tracks the id being looked up, so the exception names the first missing view,
-        // starting with backgroundImageView.
-        int i10 = R.id.backgroundImageView;
         View inflate = layoutInflater.inflate(R.layout.happy_wash_preliminary_warning_screen, viewGroup, false);
+        // The lookups run in this order, so the exception names the first missing view.
         // backgroundImageView and imageView are only required to exist; neither is stored in the
         // binding.
-        if (((ImageView) ViewFinder.findChildById(inflate, R.id.backgroundImageView)) != null) {
-            i10 = R.id.backButton;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findChildById(inflate, R.id.backButton);
-            if (appCompatImageView != null) {
-                i10 = R.id.descriptionView;
-                TextView textView = (TextView) ViewFinder.findChildById(inflate, R.id.descriptionView);
-                if (textView != null) {
-                    i10 = R.id.imageView;
-                    if (((ImageView) ViewFinder.findChildById(inflate, R.id.imageView)) != null) {
-                        i10 = R.id.textView;
-                        TextView textView2 = (TextView) ViewFinder.findChildById(inflate, R.id.textView);
-                        if (textView2 != null) {
-                            i10 = R.id.termsView;
-                            TextView textView3 = (TextView) ViewFinder.findChildById(inflate, R.id.termsView);
-                            if (textView3 != null) {
-                                i10 = R.id.warningButton;
-                                Button button = (Button) ViewFinder.findChildById(inflate, R.id.warningButton);
-                                if (button != null) {
-                                    // Reached only when all seven views exist. The button stored
-                                    // here is the one found under R.id.warningButton, and the root
-                                    // must be a RelativeLayout.
-                                    return new HappyWashPreliminaryWarningScreenBinding((RelativeLayout) inflate, appCompatImageView, textView, textView2, textView3, button);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        requireChild(inflate, R.id.backgroundImageView, ImageView.class);
+        AppCompatImageView backButton = requireChild(inflate, R.id.backButton, AppCompatImageView.class);
+        TextView descriptionView = requireChild(inflate, R.id.descriptionView, TextView.class);
+        requireChild(inflate, R.id.imageView, ImageView.class);
+        TextView textView = requireChild(inflate, R.id.textView, TextView.class);
+        TextView termsView = requireChild(inflate, R.id.termsView, TextView.class);
+        Button warningButton = requireChild(inflate, R.id.warningButton, Button.class);
+        // The root must be a RelativeLayout.
+        return new HappyWashPreliminaryWarningScreenBinding((RelativeLayout) inflate, backButton, descriptionView, textView, termsView, warningButton);
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws an exception that names the id.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        T child = type.cast(ViewFinder.findChildById(root, id));
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // For example, if everything through textView is found but termsView is missing, i10
-        // equals R.id.termsView and its resource name ends the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i10)));
+        return child;
     }
 
     @Override
